Every blood puddle is drawn as exactly the same thing: a 0.8-block square centred in its block, aligned to the block grid, with the texture always facing the same way. When several corpses lie near each other the puddles form an obviously stamped, tiled pattern. Each puddle should vary in size, sit slightly off-centre and show its texture turned or mirrored. The look must stay the same for a given block from frame to frame, so nothing flickers, and no puddle may reach past the current 10% inset of its block.

Today the per-frame handler walks every corpse recorded for the current dimension. It translates the pose stack to the block position, raised by 0.025 plus the entry's `yOffset`, and calls `renderPuddle` with only the texture and the colour. `renderPuddle` hard-codes the corners, `minX = 0.10f, maxX = 0.90f` and the same for Z. It then emits four vertices with fixed UVs (0,1), (1,1), (1,0), (0,0) in bottom-left, bottom-right, top-right, top-left order. Nothing about the quad depends on where the corpse is, so every puddle in the world is the same square. That uniformity is the whole problem.

The variation has to be deterministic. The handler runs every frame, so anything random drawn inside it would make puddles jump around constantly. The natural place to keep a per-corpse variation would be `BrainHandler.CorpseData`, but that type lives elsewhere and probably backs server-side bookkeeping, and its fields may be synced or saved. I would rather not widen it for a purely cosmetic client concern. The block position is already the map key and already stable, so I derive everything from it. I hash the three coordinates, read through `m_123341_`, `m_123342_` and `m_123343_` exactly as the translate call already does, into a 64-bit seed, and slice the seed into independent fields.

For the hash I mix the coordinates with two large odd multipliers and XOR, then run a standard 64-bit finaliser of shift-xor-multiply rounds. Without the finaliser, neighbouring positions would differ mostly in their low bits, and the low bits are exactly what I use for orientation. The finaliser spreads a one-block step across the whole word. I avoid `java.util.Random` because it would allocate an object per puddle per frame, and a few shifts and masks do the same job here.

The seed is split into four parts. Bits 0–2 choose one of eight orientations. Bits 8–15, 16–23 and 24–31 each become a roll in 0..1 by masking with 0xFF and dividing by 255. Those three rolls drive size, X shift and Z shift, so the four properties do not correlate with each other.

For orientation I rotate the texture, not the geometry. Turning the quad itself by an arbitrary angle would push its corners outside the block. At a half size of 0.4, a 45° turn puts a corner 0.4·√2 ≈ 0.57 from the centre, past the block edge, so puddles at the edge of a ledge would hang in the air. Keeping the quad axis-aligned and instead cycling which corner gets which UV gives quarter turns for free. Flipping U on top of that gives the mirrored variants. Together that makes the eight symmetries of a square, and the footprint rule still holds. The corner positions keep their current order, so the winding and the upward normal stay as they are.

Size and placement follow from the same footprint rule. The present square has a half size of 0.4 around 0.5, which is the 0.10..0.90 extent. I keep 0.4 as the maximum half size and scale it down to no less than 0.75 of that, so the half size ranges from 0.3 to 0.4. Whatever is left over, `0.4 - halfSize`, is slack that the centre may shift by in each axis. The centre is `0.5 + (roll * 2 - 1) * slack`, so the nearest edge is never closer to the block boundary than 0.5 − 0.4 = 0.1. Every puddle therefore stays inside the existing 10% inset, and a full-size puddle has zero slack and lands exactly where puddles land today.

`renderPuddle` is private, so I can change its signature freely. It gains the half size, the two centre coordinates and the orientation index. It builds the corners from these instead of the constants. The old comment "10% inset on each side of the block" becomes false and is replaced. The javadoc currently describes a fixed 0.8-block square with UVs covering the whole texture. It has to describe the variable square and the turned texture instead. The truncating colour conversion and its 0.5 → 127 remark stay as they are. I also touch up the class header so it mentions the per-position variation.

I write the four vertex calls as a loop over small corner arrays, not four hand-written lines. The UV index is `(i + quarterTurns) & 3` for corner `i`, and mirroring replaces `u` with `1 - u`. Spelling out eight orientation cases by hand would be longer and easier to get wrong. The arrays are tiny and short-lived, and the loop body is the same chained builder call the file already uses, with the same light, overlay and normal.

For a worked example, take a corpse at (0, 0, 0). The mixed coordinates are 0, and every finaliser round keeps 0, so the seed is 0. Orientation 0 means no turn and no mirror, so the UVs are exactly today's. The size roll is 0, giving half size 0.3 and slack 0.1. Both shift rolls are 0, which puts the centre at 0.5 − 0.1 = 0.4 on both axes. The square therefore spans 0.1..0.7 in X and Z, where the present lines would draw 0.1..0.9. Its far corner is pulled in and its near corner still touches the inset.

For a second example, take any seed whose size roll is 255/255 = 1. The half size is 0.4 and the slack is 0, so the centre is 0.5 whatever the shift rolls are, and the square is 0.1..0.9 as today. Only its texture orientation can differ from the current output. If that seed's low three bits are 5, the texture is turned one quarter and mirrored. The bottom-left corner then samples UV index 1, which is (1, 1) mirrored to (0, 1).

A few edge cases need checking. Negative coordinates are fine, because the multiply, XOR and unsigned shifts are all well defined on negative longs, and the masks make every roll non-negative. Two corpses at different heights in the same column get different seeds because `y` is part of the mix. The vertical placement, the texture fallback to `BLOOD_TEXTURE`, the render-type collection and the flush loop are untouched. The pose push and pop around each puddle also stay where they are.

Nothing outside this class calls `renderPuddle`, so the signature change is safe. No protocol, saved data or shared type changes.

A test should pin down a few properties. Calling the seed function twice for the same position gives the same value. The seed for (0, 0, 0) is 0 and yields the 0.1..0.7 square described above. For a sweep of positions, including negative ones, the computed minimum corner never falls below 0.1 and the maximum never exceeds 0.9 on either axis. All eight orientation values occur over a modest range of positions. Finally, the four emitted UVs are always a permutation of the unit square's corners.

@@ -3,7 +3,9 @@
  * dimension. Once per frame, at the after-translucent-blocks stage, it shifts the pose stack by
  * the negated camera position. It then emits one flat textured square per corpse through
  * renderPuddle and collects each render type used, and afterwards flushes those types and restores
- * the pose stack.
+ * the pose stack. Each square's size, placement within its block and texture orientation are
+ * derived from the block position, so puddles differ from one another but never change between
+ * frames and never reach past a 10% inset from the block's edges.
  */
 package zyad.logicsense.client;
 
@@ -34,6 +36,11 @@
 public class CorpseRenderer {
 
     private static final ResourceLocation BLOOD_TEXTURE = new ResourceLocation("logicsense", "textures/misc/blood_puddle.png");
+
+    // Largest half size of a puddle: 0.4 around the block centre keeps a 10% inset on each side.
+    private static final float PUDDLE_MAX_HALF_SIZE = 0.40f;
+    // Smallest puddle as a fraction of the largest one.
+    private static final float PUDDLE_MIN_SCALE = 0.75f;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -77,7 +84,20 @@
             RenderType renderType = RenderType.m_110473_(currentTexture);
             usedRenderTypes.add(renderType);
 
-            renderPuddle(poseStack, bufferSource, currentTexture, data.visual.r, data.visual.g, data.visual.b);
+            // Variation comes from the block position alone, so it is identical every frame.
+            long seed = positionSeed(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            float sizeRoll = ((seed >>> 8) & 0xFFL) / 255f;
+            float shiftXRoll = ((seed >>> 16) & 0xFFL) / 255f;
+            float shiftZRoll = ((seed >>> 24) & 0xFFL) / 255f;
+            float halfSize = PUDDLE_MAX_HALF_SIZE * (PUDDLE_MIN_SCALE + (1f - PUDDLE_MIN_SCALE) * sizeRoll);
+            // Smaller puddles may drift off-centre by the room they leave free, never past the inset.
+            float slack = PUDDLE_MAX_HALF_SIZE - halfSize;
+            float centreX = 0.5f + (shiftXRoll * 2f - 1f) * slack;
+            float centreZ = 0.5f + (shiftZRoll * 2f - 1f) * slack;
+            int orientation = (int) (seed & 7L);
+
+            renderPuddle(poseStack, bufferSource, currentTexture, data.visual.r, data.visual.g, data.visual.b,
+                    halfSize, centreX, centreZ, orientation);
             
             poseStack.m_85849_();
         }
@@ -93,17 +113,19 @@
 
     /**
      * Emits four vertices of one upward-facing square, transformed by the current pose matrix. The
-     * corners run from 0.10 to 0.90 on X and Z, giving a 0.8-block square centred in the block,
-     * with UVs covering the whole texture. Colours are scaled from 0..1 to 0..255 and truncated,
-     * so 0.5 becomes 127.
+     * square extends halfSize from (centreX, centreZ) on X and Z, with UVs covering the whole
+     * texture. The low two bits of orientation turn the texture by quarter turns and the third bit
+     * mirrors it, so values 0..7 give every rotation and reflection of the square; 0 matches the
+     * unturned layout. Colours are scaled from 0..1 to 0..255 and truncated, so 0.5 becomes 127.
      */
-    private static void renderPuddle(PoseStack poseStack, MultiBufferSource bufferSource, ResourceLocation texture, float r, float g, float b) {
+    private static void renderPuddle(PoseStack poseStack, MultiBufferSource bufferSource, ResourceLocation texture, float r, float g, float b,
+                                     float halfSize, float centreX, float centreZ, int orientation) {
         VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110473_(texture));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-        // 10% inset on each side of the block
-        float minX = 0.10f, maxX = 0.90f;
-        float minZ = 0.10f, maxZ = 0.90f;
+        // Square around the given centre; the caller keeps it within the 10% inset of the block
+        float minX = centreX - halfSize, maxX = centreX + halfSize;
+        float minZ = centreZ - halfSize, maxZ = centreZ + halfSize;
         float y = 0.0f; 
 
         int alpha = 255;
@@ -115,13 +137,36 @@
         int packedLight = 0xF000F0; 
         int packedOverlay = 0;
 
-        // Bottom-Left
-        builder.m_252986_(matrix, minX, y, maxZ).m_6122_(red, green, blue, alpha).m_7421_(0f, 1f).m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0f, 1f, 0f).m_5752_();
-        // Bottom-Right
-        builder.m_252986_(matrix, maxX, y, maxZ).m_6122_(red, green, blue, alpha).m_7421_(1f, 1f).m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0f, 1f, 0f).m_5752_();
-        // Top-Right
-        builder.m_252986_(matrix, maxX, y, minZ).m_6122_(red, green, blue, alpha).m_7421_(1f, 0f).m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0f, 1f, 0f).m_5752_();
-        // Top-Left
-        builder.m_252986_(matrix, minX, y, minZ).m_6122_(red, green, blue, alpha).m_7421_(0f, 0f).m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0f, 1f, 0f).m_5752_();
+        // Corners in winding order: bottom-left, bottom-right, top-right, top-left
+        float[] cornerX = {minX, maxX, maxX, minX};
+        float[] cornerZ = {maxZ, maxZ, minZ, minZ};
+        // Texture coordinates of those corners before any turn or mirror
+        float[] cornerU = {0f, 1f, 1f, 0f};
+        float[] cornerV = {1f, 1f, 0f, 0f};
+
+        // Shifting which corner takes which UV turns the texture without moving the square
+        int quarterTurns = orientation & 3;
+        boolean mirrored = (orientation & 4) != 0;
+
+        for (int i = 0; i < 4; i++) {
+            int uvIndex = (i + quarterTurns) & 3;
+            float u = mirrored ? 1f - cornerU[uvIndex] : cornerU[uvIndex];
+            float v = cornerV[uvIndex];
+            builder.m_252986_(matrix, cornerX[i], y, cornerZ[i]).m_6122_(red, green, blue, alpha).m_7421_(u, v).m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0f, 1f, 0f).m_5752_();
+        }
+    }
+
+    /**
+     * Mixes block coordinates into a well-spread 64-bit value, so that neighbouring positions get
+     * unrelated puddle variations. The same coordinates always give the same value.
+     */
+    private static long positionSeed(int x, int y, int z) {
+        long h = x * 3129871L ^ z * 116129781L ^ y;
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        return h;
     }
 }
